Once a question has been answered, the screen is only correct while this activity instance lives. If the system rebuilds the activity, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the question comes back as if unanswered. All four options are enabled again, the colours and strike-through are gone and the next control is back to its initial state. The user can then pick a different option, which replaces the recorded answer. A rebuilt screen should show the question exactly as answered, at once and without replaying the animations.

Today the whole "answered" state of a question lives in the view hierarchy and in transient objects. evalAnswer first checks the tag of the question view and returns if it is set. If not, it sets the tag to "answered", colours the correct option green, strikes through the others, collapses the wrong options that were not chosen, shows a wrong choice in pink with the no-ok icon, records the answer through q.setAnswer, makes nav_next visible with a one-second fade and enables next. None of this goes into any saved state. The tag, the disabled flags, the layout params of the collapsed buttons and the visibility of nav_next are all gone once the activity is destroyed and created again.

onCreate only calls setContentView and initQuestion. initQuestion reads the TestSet from the "testset" extra and fills in the title, the counter and the four option texts. On a rebuilt instance that produces a fresh, unanswered sheet. onConfigurationChanged is overridden, which suggests the manifest already keeps the activity alive through rotation. Process death and any configuration change not listed there still recreate it. In those cases the user sees four enabled options, taps one and evalAnswer runs again, so the recorded answer can change after the fact. That is a real correctness problem for a test, not only a cosmetic one.

The fix has two halves. The chosen option must survive in the instance state, and the screen must be able to put itself into the answered state without a tap. For the first half I keep the chosen option's text in a new field, chosenAnswer, and write it in onSaveInstanceState under a key constant. I deliberately save only that string and not the TestSet. TestSet already travels as the "testset" extra and comes back through getIntent() on recreation. Storing a String needs no assumption about whether TestSet is Serializable or Parcelable. putString also copes with null, so an unanswered question simply saves nothing useful. In onCreate, after initQuestion, I read the string back and, if it is non-null, restore the answer.

For the second half the visual work in evalAnswer has to be reusable. I split it. evalAnswer keeps its guard on the question tag, so a second tap still does nothing, and then hands the tapped view as a Button to a new showAnswer(chosen, animate). showAnswer contains everything that used to follow the guard: setting the tag, the loop over the options, the pink marking of a wrong choice, q.setAnswer and the nav_next handling. Every former use of v becomes chosen. The method also stores the answer in chosenAnswer, so from that point on the state is saved. Splitting the method like this means the answered look is defined in one place, and tap and restore cannot drift apart.

The animate flag matters in two spots. The first is the collapse of wrong options that were not chosen. The present code does this with an AlphaAnimation from 1 to 1, repeated forever every 10 ms. Each repeat lowers the height by 20 px until it reaches 0 and then cancels. Replaying that on restore would make a rebuilt screen visibly shrink its buttons again, which is odd for something that already happened. So when animate is false, the option gets the end state of that animation straight away: LinearLayout.LayoutParams with FILL_PARENT width and height 0. These are exactly the params the last animation step sets. When animate is true the existing animation runs unchanged. The second spot is the fade of nav_next. With animate false, nav_next is simply made visible and next is enabled, without the 1000 ms AlphaAnimation.

I considered reaching the restored look by calling evalAnswer with the matching button, the way a tap does. That would replay both animations and depends on the tag check happening to pass. A flag on a shared method is clearer. I also considered onRestoreInstanceState instead of onCreate. Both receive the same bundle, and keeping the restore beside initQuestion keeps the order obvious: fill the texts first, then mark the answer. The texts must come first because the restore finds the chosen option by comparing button text with the saved answer.

That lookup is a new private restoreAnswer(answer). It builds the same array of the four option buttons that evalAnswer uses, compares each button's text with the saved answer, using the same String cast evalAnswer already relies on, and calls showAnswer(button, false) on the first match. If nothing matches, for example because the question content changed between runs, it does nothing and leaves an answerable sheet. That is the safe fallback. If two options had identical text the first one wins. In that case the evaluation could not tell them apart anyway, because evalAnswer compares by text as well.

showAnswer calls q.setAnswer(answer) again on restore. After an in-process recreation the TestSet from the intent probably already carries that answer, and setting it again is harmless. After process death the intent is probably rebuilt from its original extras, whose TestSet was serialised before the question was answered. Then this call is what puts the answer back into the object that next later passes on to TestResultsActivity. So the restore is also needed for the results to be correct, not only for the display.

Take a question whose correct option is in button b, where the user picked c. Under the present code, after the system rebuilds the activity, all four options are enabled with default colours, the tag is null, nav_next is back to its layout state (probably hidden) and the result icon is back to its default. Tapping a records a's text as the answer. Under the new code the saved bundle holds c's text. onCreate fills the texts and restoreAnswer finds c, then showAnswer with animate false runs. b is green with white text. a, c and d are struck through. a and d get height 0 at once. c is pink with the no-ok icon. All four are disabled, the tag is "answered", nav_next is visible without a fade and next is enabled. A tap on any option now returns at the tag check.

If the user picked the correct option b, the restore gives b in green, a, c and d struck through and collapsed immediately, and no pink button. The icon stays whatever the layout defines, exactly as after a live tap. If the question was never answered, chosenAnswer is null, nothing is restored and the screen behaves as today.

Nothing changes for the other activities. evalAnswer keeps its public signature, so the onClick wiring from the layout still resolves. next is untouched, and the "testset" extra is read and passed exactly as before, so the way this screen is started and TestResultsActivity's use of the TestSet stay the same. The comments in the loop stay true: a chosen wrong option is still not collapsed, and every option is still disabled. The guard comment in evalAnswer still describes what happens on a second tap.

A test should use an activity scenario. It should answer a question with a wrong option, recreate the activity and check that all four options are disabled, the chosen one keeps its pink background, the unchosen wrong ones have height 0, nav_next is visible and next is enabled. It should also check that a tap after recreation does not change the recorded answer. A second case recreates an unanswered sheet and expects four enabled options and no restored state.

@@ -28,6 +28,12 @@
 
 public class TestSheetActivity extends Activity{
 	
+	// Key under which the chosen option survives a rebuild of the screen.
+	private static final String STATE_ANSWER = "answer";
+	
+	// The option text chosen for this question, or null while it is unanswered.
+	private String chosenAnswer;
+	
 	private TestSet testSet;	
 
 	
@@ -35,11 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_sheet);
 		initQuestion();
+		// A rebuilt screen gets the answered state back instead of offering the question again.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null){
+			restoreAnswer(savedInstanceState.getString(STATE_ANSWER));
+		}
 	
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen text is kept; the TestSet itself comes back from the intent extra.
+		outState.putString(STATE_ANSWER, chosenAnswer);
 	}	
 		
 	private void initQuestion(){
@@ -64,6 +80,13 @@
 		// The question view's tag marks the question as answered, so a second tap does nothing.
 		if(findViewById(R.id.question).getTag() != null) return;
 		
+		showAnswer((Button)v, true);
+	}
+	
+	// Marks the question as answered and shows the outcome for the chosen option. With animate
+	// false the final state is applied at once, which is how a rebuilt screen gets it back.
+	private void showAnswer(final Button chosen, boolean animate){
+		
 		findViewById(R.id.question).setTag("answered");
 		
 		Question q = testSet.getQuestions().get(testSet.getIndex());
@@ -78,7 +101,10 @@
 				button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);				
 				// A wrong option that was chosen is not collapsed, so the user still sees their
 				// choice.
-				if(!button.equals(v)){
+				if(!button.equals(chosen) && !animate){
+					// A rebuilt screen shows the collapsed option at once instead of replaying the steps.
+					button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+				}else if(!button.equals(chosen)){
 					
 					// collapse the wrong, unchosen answer step by step
 					Animation anim = new AlphaAnimation(1.00f, 1.00f);
@@ -114,25 +140,40 @@
 			button.setEnabled(false);			
 		}
 		
-		String answer = (String)((Button)v).getText();
+		String answer = (String)chosen.getText();
 		
 		if(!answer.equals(q.getCorrect())){
-			((Button)v).setBackgroundColor(Color.rgb(233, 30, 99));
-			((Button)v).setTextColor(Color.WHITE);
+			chosen.setBackgroundColor(Color.rgb(233, 30, 99));
+			chosen.setTextColor(Color.WHITE);
 			((ImageView)findViewById(R.id.result_icon)).setImageResource(R.drawable.ico_no_ok);
 		}
 		
 		// The answer is stored in the shared TestSet, which TestResultsActivity reads.
 		q.setAnswer(answer);				
-		v.setVisibility(View.VISIBLE);
+		chosenAnswer = answer;
+		chosen.setVisibility(View.VISIBLE);
 		FrameLayout nav = (FrameLayout) findViewById(R.id.nav_next);
 		nav.setVisibility(View.VISIBLE);
 
-		Animation anim = new AlphaAnimation(0.00f, 1.00f);
-		anim.setDuration(1000);
-		nav.startAnimation(anim);
+		if(animate){
+			Animation anim = new AlphaAnimation(0.00f, 1.00f);
+			anim.setDuration(1000);
+			nav.startAnimation(anim);
+		}
 		
 		((Button)findViewById(R.id.next)).setEnabled(true);		
+	}
+	
+	// Finds the option whose text matches the saved answer and shows it as answered without
+	// animations. If no option matches, the question stays open.
+	private void restoreAnswer(String answer){
+		Button[] buttons = new Button[] {(Button)findViewById(R.id.a), (Button)findViewById(R.id.b), (Button)findViewById(R.id.c), (Button)findViewById(R.id.d)};
+		for (Button button : buttons) {
+			if(((String)button.getText()).equals(answer)){
+				showAnswer(button, false);
+				return;
+			}
+		}
 	}
 	
 	public void next(View v){
